On the crew flag edit screen, nothing keeps track of a save that has been sent but not yet answered. While it is outstanding the screen still acts on next, which can send the same edit again, and on back, which can step through the layout or leave before the result is known. Once a save is sent, next and back should do nothing until the crew store reports an outcome. A save that is never answered must not trap the player: after a reasonable wait the screen should be usable again, and a late answer should still count.

The flow on this screen has two halves. Next either moves the layout on or presses the next button and sends the edited crew to CrewStore, and then one of three events finishes things: CrewEdited closes the screen, EditFailed lays it out again, CrewLeft goes to the default screen. Between those halves there is a gap of unknown length, and the class has no state at all that describes it. saveFlag calls editCrew and returns, and from then on the screen is indistinguishable from one that has sent nothing.

That matters because both input handlers decide purely from the layout. onNextPressed asks layout.canContinue() and otherwise goes on towards saving; onBackPressed asks layout.canGoBack() and then layout.canClose(). Neither question has anything to do with a request being out, so the answers are probably the same one second after the save as one second before it. A press in the gap is therefore treated as a fresh instruction.

Take a player on the last step, where canContinue() is false, who presses next twice before any event arrives. With the present lines the first press reaches saveFlag and so does the second if it gets through to the handler, giving two editCrew calls with the same name, description, flag and open values. With the new lines the first press sets saving to true and sends one request, and the second returns at the top of onNextPressed, so the count stays at one.

The pressed button may already swallow a direct second tap; that is for pressButton to decide and I still have to check it. It would not settle the matter anyway. If back is pressed during the gap and canGoBack() is true, refreshLayout() runs and probably rebuilds the button in its normal state, after which next is open for another send. If canGoBack() is false and canClose() is true, the player leaves without learning whether the save worked. So the guard belongs in the screen's own handlers and not in the look of one button.

I want a single boolean, saving, checked first in both handlers. Guarding only next would stop the duplicate but leave back able to abandon the save. Letting back through and remembering it for later is not attractive either: on success the screen closes by itself, and on failure the player ought to see the screen again and not be carried away from it. Ignoring back for the duration gives the right result in both cases.

Blocking back has an obvious danger, which is that some request is never answered. The class only learns the outcome through events, and I have no proof that a lost connection always produces EditFailed. A flag cleared only by events could lock the player in for good. So the wait needs an upper limit, and I set it at 15 seconds: long enough that a slow but healthy answer normally wins, short enough that a stuck screen does not feel broken forever. The exact figure is a judgement and is kept in one constant.

For the limit I use Timer from libGDX, which sits in the same package as the Array class the file already imports and runs its tasks on the application's main loop. Comparing timestamps on the next key press would be smaller, but then nothing would happen on screen when the limit passes, and the next button could stay pressed with no sign that it works again. A task that clears the flag and calls layout() gives the same visible recovery that EditFailed gives today.

Timer tasks have one subtlety. Cancelling a task does not withdraw a run that has already been handed to the main loop, so an answer arriving at the very edge of the limit could be followed by a stale run. onSaveTimeout therefore checks saving first and returns if the wait is already over. Without that check, a screen that has just closed on CrewEdited could be asked to lay itself out.

The order inside saveFlag matters too. The wait starts before editCrew is called, because an answer delivered during that call would otherwise clear a flag that is not yet set, and the flag would then go up with nothing left to clear it except the timeout. Each of the three event handlers ends the wait before doing what it does now, so EditFailed lays the screen out with input already open, and neither CrewEdited nor CrewLeft leaves a timer running behind it.

I deliberately keep the event handlers unconditional. It is tempting to ignore CrewEdited when saving is false, but after a timeout that is precisely the state in which a late success arrives, and the screen should still close on it. The example is a save answered after 20 seconds: today the screen closes at that point, and with the limit it lays itself out at 15 seconds and still closes at 20 if the player is there.

One overlap remains. If a save times out, the player sends another, and the first one then reports failure, the wait for the second ends early and next is open again. The events as handled here carry nothing that tells one request from another, so I accept this; the cost is a possible repeat of an edit, only after a timeout, which is milder than today's behaviour. Callers are unaffected, since CrewEditScreen constructs the screen from a crew alone and that constructor keeps its form.

A test should pin down that two next presses in a row on the saving step lead to one editCrew call, and that back during the wait neither refreshes nor closes. It should then show that EditFailed reopens both, so another next sends a second request. The timeout deserves its own case, with the task run directly instead of waiting: input opens, layout() is called once, and a later CrewEdited still closes the screen. A last case runs the task after an answer and expects nothing to happen.

@@ -4,10 +4,15 @@
  * under its own label. Next either moves the layout on or presses the next button and sends the
  * edited crew to CrewStore. CrewStore events finish the flow: CrewEdited closes the screen,
  * EditFailed lays it out again, and CrewLeft returns to the default screen.
+ *
+ * From the moment the edit is sent until one of those events arrives, next and back do nothing, so
+ * a save is neither repeated nor abandoned halfway. If no event arrives in time, the screen lays
+ * itself out and takes input again; an event that comes later is still handled as usual.
  */
 package com.quaderio.ui.crews.create;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.quaderio.App;
 import com.quaderio.ColorFlagPanel;
 import com.quaderio.CrewCustomizeItem;
@@ -23,6 +28,20 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 
 public class CrewEditFlagScreen extends CrewCustomizeScreen implements CrewCustomizeLayout.CrewCustomizeListener {
+    // How long a save may go unanswered before the screen takes input again.
+    private static final float SAVE_TIMEOUT_SECONDS = 15f;
+
+    // True from the moment an edit is sent until it is answered or the wait runs out.
+    private boolean saving = false;
+
+    // Ends the wait when no CrewStore event does, so a lost answer cannot trap the player here.
+    private final Timer.Task saveTimeout = new Timer.Task() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
+
     public CrewEditFlagScreen(ServerCrew crew) {
         super(new CrewCustomizeLayout(crew));
         // Panels and saveFlag read this same object, so color changes made in the layout are what
@@ -78,6 +97,11 @@
     @ScreenAnnotations.RequiredKeys(keys = "backButton")
     @Override
     protected void onBackPressed() {
+        if (saving) {
+            // Stepping back would rebuild the next button and closing would hide the outcome, so
+            // back waits for the answer too.
+            return;
+        }
         if (layout.canGoBack()) {
             refreshLayout();
         } else if (layout.canClose()) {
@@ -88,6 +112,10 @@
     @ScreenAnnotations.RequiredKeys(keys = "nextButton")
     @Override
     protected void onNextPressed() {
+        if (saving) {
+            // The edit is already on its way, so do not send it a second time.
+            return;
+        }
         // Moving on within the layout takes precedence over saving.
         if (layout.canContinue()) {
             refreshLayout();
@@ -102,20 +130,49 @@
     private void onCrewLeft() {
         // If the crew is left while this screen is open, the app returns to its default screen
         // instead of staying here.
+        stopSaving();
         pushDefaultScreen();
     }
 
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.CrewEdited.class)
     private void onCrewEdited() {
+        // Not limited to a running wait: a success that arrives after the timeout closes as well.
+        stopSaving();
         close();
     }
 
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.EditFailed.class)
     private void onEditFailed() {
+        // Input is open again by the time the layout is rebuilt for another try.
+        stopSaving();
+        layout();
+    }
+
+    private void onSaveTimeout() {
+        if (!saving) {
+            // Cancelling the task does not withdraw a run that is already queued.
+            return;
+        }
+        stopSaving();
         layout();
     }
 
     private void saveFlag() {
+        // The wait starts before the request goes out, so an answer that comes back at once still
+        // ends it.
+        startSaving();
         App.getManager(CrewStore.class).editCrew(crew.name, crew.description, crew.flag, crew.open);
     }
+
+    // Holds next and back until stopSaving is called, by an event or by the timeout.
+    private void startSaving() {
+        saving = true;
+        Timer.schedule(saveTimeout, SAVE_TIMEOUT_SECONDS);
+    }
+
+    // Does nothing harmful when no save is running, so every handler can call it.
+    private void stopSaving() {
+        saving = false;
+        saveTimeout.cancel();
+    }
 }
